The validator rejects beans that Spring would bind correctly. When a bean comes from an annotated @Bean factory method and its class also carries @ConfigurationProperties, both prefixes are checked. During binding, though, the factory method's annotation replaces the class one. So a class-level prefix that is never used can fail validation even when the factory method sets a valid prefix.

The validator should check only the prefix that is actually bound. That is the factory method's prefix when one exists, and otherwise the class's. When both prefixes are invalid, the error should report the factory method's value.

Today the validator gathers every @ConfigurationProperties annotation it can find for a bean and checks them all. `getConfigurationPropertiesAnnotationValue` looks up the class annotation with `AnnotationUtils.findAnnotation`. It looks up the factory-method annotation by bean name with `beans.findFactoryAnnotation`. It adds the class value first and the factory value second to a list. `validateBeanBeforeInit` then throws the not-found exception if the list is empty, and otherwise runs `isValidValue` on each entry. The first entry that fails raises `InvalidConfigurationPropertiesException` carrying that value. The inline comment says this outright: when both are annotated, both values are checked.

That does not match how the properties are actually bound. As far as I know, Spring Boot's binding post-processor asks the factory metadata for the factory-method annotation first. It falls back to the class annotation only when there is none. A factory-method annotation therefore replaces the class one completely. The class prefix is then inert for that bean, and the bean gets its properties from the factory prefix alone. The validator's purpose is to make sure the prefix in effect follows the naming rule. Rejecting a bean because of a prefix that plays no part in binding is a false failure.

Here is a concrete case. A library class is annotated with a prefix such as "legacy.producer", and the configured `Regex` does not accept it. An application defines a @Bean method returning that class, annotated with a prefix the regex accepts. Under the current lines the list holds the class value first and the factory value second. The loop checks "legacy.producer" first, and `isValidValue` returns false. The bean is rejected with `InvalidConfigurationPropertiesException` naming "legacy.producer". The only way around it is to exclude the class, and that turns validation off entirely. Under the new lines the factory annotation is found first, the class is never consulted, and the valid factory prefix passes. The bean is returned unchanged.

The reverse case must still fail, and it does. If the factory prefix is invalid and the class prefix is valid, the current loop accepts the class value and then rejects the factory value. The new lookup picks only the factory value and rejects it. The result is the same exception with the same value.

The cleanest fix is to have the lookup mirror the binding precedence and return a single value. I could keep the list and filter it in `validateBeanBeforeInit`. But the list order is the wrong way round for that: class first, factory second. It would also leave a shape that suggests several values can apply at once, which is untrue. Returning an `Optional<String>` states the real contract. At most one annotation is in effect, and its absence is the not-found case. The method is private, so changing its return type affects no other file.

Inside the lookup I query the factory metadata first and call `AnnotationUtils.findAnnotation` on `bean.getClass()` only when that returns null. The class search stays as it is, so superclass, interface and meta-annotation lookup keep working for beans that are not created by an annotated factory method. Only `value()` is read, as before. Mapping the annotation through `Optional.ofNullable(...).map(ConfigurationProperties::value)` gives an empty result exactly when neither place is annotated.

In `validateBeanBeforeInit` the empty check becomes `!value.isPresent()`, and it still goes through `throwConfigurationPropertiesException` with a null value. That helper always throws, so execution never reaches the following `value.get()` when the Optional is empty. The for loop collapses to a single `isValidValue` check on the value in effect. It uses the same class name from `clazz.get()` and the same helper, so the exception types stay the same for every bean that fails in both versions.

Empty prefixes keep their current treatment. Suppose the factory method carries @ConfigurationProperties with no prefix, so its value is "". Today that empty entry fails `isValidValue` because of `StringUtils.hasLength`, and the invalid-value exception carries "". The new lookup also returns that empty factory value, since the annotation exists. It fails the same way, even if the class annotation had a valid prefix. This is right, because binding would use the empty prefix too, not the class one.

One difference a caller can notice is which value gets reported when both prefixes are invalid. Today the class value is checked first, so the exception names the class prefix. After the change only the factory value is examined, so the exception names the factory prefix. That is the value an operator has to fix, and the task mentions it.

The inclusion and exclusion logic is not involved. `getSuperClass` is still evaluated against `classes` and `excludedClasses` exactly as before. The class used in the error message is still the first matching configured class. The constructors and fields stay as they are, so subclasses that only supply a regex and classes through the constructors keep compiling. They get the same behaviour except in the case being fixed.

Several comments become false and need correcting. The class-level Javadoc says the annotation can appear on the class or on the factory method, without saying which one wins. I extend it to state the precedence. The Javadoc of the lookup talks about "values" and "annotations" in the plural and returns "prefix or value in the annotation". It has to describe a single applicable annotation, the fallback, and the empty result. The comments in `validateBeanBeforeInit` say a matching bean fails when neither place is annotated, which stays true. The other says both values are checked, and that must go. The lookup's own comments about the class being added first also disappear.

Beyond that, nothing else in the file depends on the list shape. `isValidValue` and `throwConfigurationPropertiesException` stay as they are. Their comments, including the note that an empty value raises the invalid-value exception rather than the not-found one, remain accurate. `ArrayList` and `List` are still used by the field defaults, so no import becomes unused, and `Optional` is already imported.

A test should pin down the four combinations. First, a factory-annotated bean whose class carries an invalid prefix and whose factory prefix is valid must pass; today it throws. Second, an invalid factory prefix with a valid class prefix must throw `InvalidConfigurationPropertiesException` carrying the factory value. Third, both invalid must report the factory value. Fourth, a bean with only a class annotation must still be validated against that annotation. A bean with no annotation anywhere must still raise `ConfigurationPropertiesNotFoundException`, and an empty factory prefix must still raise the invalid-value exception with "". Excluded beans must still skip all of this.

@@ -23,6 +23,13 @@
  * <p>
  * The ConfigurationProperties annotation, which can appear on the class or on the bean factory
  * method, defines a prefix whose value is validated against the regular expression.
+ *
+ * <p>
+ * Only the annotation that is actually used to bind the bean's properties is validated. The
+ * annotation on the bean factory method takes precedence, and the one on the class is only
+ * considered when the bean was not created by a factory method annotated with
+ * ConfigurationProperties. A class annotation overridden by the factory method is ignored, as it is
+ * ignored during binding.
  */
 public abstract class ConfigurationPropertiesAnnotationValidator extends BeanValidator {
 
@@ -106,18 +113,16 @@
     // validated.
     if (clazz.isPresent() && ! getSuperClass(bean.getClass(), excludedClasses).isPresent()) {
       // The bean matches a configured class and none of the excluded ones
-      List<String> lValues = getConfigurationPropertiesAnnotationValue(bean, beanName, beans);
-      // A matching bean with no annotation on either its class or its factory method fails with
+      Optional<String> value = getConfigurationPropertiesAnnotationValue(bean, beanName, beans);
+      // A matching bean with no annotation on either its factory method or its class fails with
       // the not-found exception.
-      if (lValues.isEmpty()) {
+      if (!value.isPresent()) {
         throwConfigurationPropertiesException(clazz.get().getName(), beanName, null);
       }
-      // Every value found must pass. When both the class and the factory method are annotated,
-      // both values are checked.
-      for (String value : lValues) {
-        if (!isValidValue(value)) {
-          throwConfigurationPropertiesException(clazz.get().getName(), beanName, value);
-        }
+      // Only the value that will actually be bound must pass. When both the factory method and
+      // the class are annotated, the factory method value is the one checked.
+      if (!isValidValue(value.get())) {
+        throwConfigurationPropertiesException(clazz.get().getName(), beanName, value.get());
       }
       
     }
@@ -142,45 +147,40 @@
   }
 
   /**
-   * Retrieves the values of the {@link ConfigurationProperties} annotations related to the bean
+   * Retrieves the value of the {@link ConfigurationProperties} annotation that applies to the bean
    * that is being validated.
-   * 
-   * These annotation information can appear either in the class or 
-   * in some of the @Bean for said class.
+   *
+   * <p>This annotation information can appear either in some of the @Bean factory methods for
+   * said bean or in its class. The lookup follows the same precedence used when the properties
+   * are bound: the factory method annotation, when present, replaces the class annotation, which
+   * is only used when the bean was not created by an annotated factory method.
    *
    * @param bean Instance of the bean (not bean, maybe)
    * @param beanName Name of the bean. Used to obtain the bean information using the
    *        ConfigurationBeanFactoryMetadata class.
    * @param beans ConfigurationBeanFactoryMetadata class to obtain the bean information in case it
    *        is annotated with @Bean
-   * @return prefix or value in the annotation.
-   */
-  private List<String> getConfigurationPropertiesAnnotationValue(
+   * @return Optional with the prefix or value of the applicable annotation, empty when neither the
+   *         factory method nor the class is annotated.
+   */
+  private Optional<String> getConfigurationPropertiesAnnotationValue(
           final Object bean, 
           final String beanName,
           final ConfigurationBeanFactoryMetadata beans) {
     
-    List<String> lAnnotations = new ArrayList<>();
-    
-    // AnnotationUtils.findAnnotation also searches superclasses, interfaces and meta-annotations.
-    ConfigurationProperties classAnnotation =
-        AnnotationUtils.findAnnotation(bean.getClass(), ConfigurationProperties.class);
-
     // The factory-method annotation is looked up by bean name and applies to beans created through
-    // @Bean methods.
-    ConfigurationProperties beanAnnotation =
+    // @Bean methods. It takes precedence because it is the one used to bind the properties.
+    ConfigurationProperties annotation =
         beans.findFactoryAnnotation(beanName, ConfigurationProperties.class);
-    
-    if (classAnnotation != null) {
-      // The class annotation is added first, then the factory-method one. Only value() is read
-      // from each.
-      lAnnotations.add(classAnnotation.value());
-    }
-    if (beanAnnotation != null) {
-      lAnnotations.add(beanAnnotation.value());
-    }
-    
-    return lAnnotations;
+
+    if (annotation == null) {
+      // Only without a factory-method annotation is the class consulted.
+      // AnnotationUtils.findAnnotation also searches superclasses, interfaces and meta-annotations.
+      annotation = AnnotationUtils.findAnnotation(bean.getClass(), ConfigurationProperties.class);
+    }
+
+    // Only value() is read from the applicable annotation.
+    return Optional.ofNullable(annotation).map(ConfigurationProperties::value);
   }
 
   /**
